When `ContainerKeys.create` is called without a master password, it generates one, and its own documentation says that password is needed to unlock the container later. The caller never receives it, so nothing can store or show it.

Let the caller collect the generated password from the new keys exactly once, and check whether one is still waiting without using it up. Wiping the keys must drop a password nobody collected. Keys created with a typed password, and keys that were restored, must never offer one. Existing calls and key equality must keep working as they do today.

`create` accepts a nullable `masterPassword`. When it is null, the elvis expression calls `PasswordGenerator.generate(secureRandom, 32)` and stores the result in the local `password`. That local goes into `restore` together with the fresh salt, round count and IV, and the method returns whatever `restore` returns. After the return, nothing on the create path refers to the generated string any more.

The KDoc on `masterPassword` says that for null a password will be generated and that unlocking will require that generated password. So the contract asks the caller for a value it never receives. The constructor of `ContainerKeys` takes only `secure` and `public`, and neither the signature of `create` nor its result mentions the password. The flag `masterPassword == null` is passed on, so the keys can record that a password was generated, but that says nothing about which one.

Two inputs show the gap. With `create("correct horse", crypto)` the caller already knows the password, so losing the local does no harm. With `create(null, crypto)` the keys come back usable for the current session, but the caller has no string to put into protected storage or show to the user. Under the new code the second call returns keys whose `takeGeneratedPassword()` gives the same string that was passed to `restore`. The first call returns keys for which that method gives null.

The simplest alternative is to have the caller generate a password and pass it in. That loses information, though: `create` would see a non-null `masterPassword` and pass false as the generated flag, so the container would be marked as having a typed password. Unlocking would then probably ask the user for something they never chose. Generation has to stay inside `create`, and the result has to come out of it.

Another option is a callback parameter on `create` that receives the password. It would have to run either before or after derivation. If it ran before and `restore` then threw, the caller could have stored a password for keys that do not exist. Returning a pair would avoid that, but it would change the return type for every present caller. Keeping the password on the returned `ContainerKeys` has neither problem, because a failure in `restore` means there is no object and so nothing to collect.

I make it a private `var` in the class body, not a third constructor parameter, so `ContainerKeys(secure, public)` stays as it is for anyone who builds keys directly. The companion object can write to a private member of its class, so `create` sets it after `restore` returns. Nothing outside the class can plant a value there. `DropboxRemoteStorage.loadContainer` takes a `ContainerKeys` and `SyncManager` reads one from a key store, and neither needs to change.

Access is by taking, not by a plain getter. The keys object may stay alive for as long as the container is open, while the password is only needed once, right after creation. `takeGeneratedPassword()` therefore reads the field, sets it to null and returns the value, so a second call returns null. A caller that wants to decide on a screen or a storage step first can ask `hasGeneratedPassword()`, which leaves the password in place. I do not add locking, because collecting the password belongs to the code that has just called `create`, and that code still holds the only reference.

`wipe()` has to take part as well. At present it clears `secure` and wipes `public`, and its comment says the object must not be used afterwards. It will also set the password field to null, so the object stops holding the string. A `String` cannot be overwritten in place, so dropping the reference is all this class can do. The KDoc should warn that the password has to be collected before `wipe()`, since after that it cannot be recovered from here.

Equality needs a deliberate decision. `equals` is built on the two halves of the keys, and the pending password should stay out of it. Otherwise, keys from `create(null, crypto)` would stop being equal to themselves rebuilt through `restore`, and their equality would change the moment someone collected the password. A short comment in `equals` records this so nobody adds the field later for completeness.

`restore` itself keeps nothing, even when it is told that the password was generated, because whoever calls it has just supplied that password. That is why the assignment sits in `create` and not in `restore`. The null test is now needed twice, for the flag passed to `restore` and for the decision to keep the password, so I give it one local named `isPasswordGenerated`. An empty `masterPassword` is not null, so it still counts as typed and is not kept.

Tests should cover `create(null, crypto)`: `hasGeneratedPassword()` is true, the first take returns a string, and the second returns null. The strongest check feeds that string back into `restore` with the same salt, rounds, IV and a true flag, and expects keys equal to the created ones. Further cases should pin down that a typed password gives null, that restored keys give null, and that `wipe()` before collecting leaves nothing to take.

@@ -6,21 +6,52 @@
 
 /**
  * Ключи доступа к контейнеру
+ *
+ * Если пароль был сгенерирован в [create], он хранится здесь до вызова [takeGeneratedPassword]
+ * или [wipe].
  */
 class ContainerKeys(
   val secure: SecureKeys,
   val public: PublicKeys
 ) {
+  // Set only by create, and only when it generated the password itself.
+  private var generatedPassword: String? = null
+
   /**
    * очистить данные из памяти
+   *
+   * Сгенерированный пароль, который не забрали до этого вызова, будет потерян.
    */
   fun wipe() {
     // Both halves are cleared, so this object must not be used afterwards.
     this.secure.clear()
     this.public.wipe()
+    // A String cannot be overwritten, so only the reference is dropped.
+    this.generatedPassword = null
+  }
+
+  /**
+   * Есть ли сгенерированный пароль, который ещё не забрали. Сам пароль остаётся на месте.
+   */
+  fun hasGeneratedPassword(): Boolean {
+    return this.generatedPassword != null
+  }
+
+  /**
+   * Забрать пароль, сгенерированный в [create]. Пароль выдаётся один раз, после этого ключи его не хранят.
+   * Без этого пароля контейнер потом не открыть, поэтому забрать его нужно до вызова [wipe].
+   * @return сгенерированный пароль или null, если пароль был введен вручную, ключи были восстановлены
+   * через [restore], пароль уже забрали или ключи очищены
+   */
+  fun takeGeneratedPassword(): String? {
+    val password = this.generatedPassword
+    this.generatedPassword = null
+    return password
   }
 
   override fun equals(other: Any?): Boolean {
+    // generatedPassword is left out on purpose: created keys must equal the same keys after a
+    // restore, and taking the password must not change equality.
     when {
       this === other -> return true
       other !is ContainerKeys -> return false
@@ -42,23 +73,35 @@
   companion object {
     /**
      * Создать ключи доступа к контейнеру с открытым паролем или с автоматически сгенерированным паролем,  если [masterPassword] == null.
-     * @param masterPassword Если null, то будет сгенерирован пароль и для анлока потребуется использовать сгенерированный пароль
+     * @param masterPassword Если null, то будет сгенерирован пароль и для анлока потребуется использовать сгенерированный пароль.
+     * Его нужно забрать из созданных ключей через [ContainerKeys.takeGeneratedPassword].
+     * @return новые ключи. Введенный вручную [masterPassword] через них получить нельзя
      */
     @JvmStatic
     fun create(masterPassword: String?, crypto: CryptoEngine): ContainerKeys {
       val secureRandom = SecureRandom()
       // A null masterPassword gets a generated password. isPasswordGenerated records this so
       // unlock knows which password to expect.
+      val isPasswordGenerated = masterPassword == null
       val password = masterPassword ?: PasswordGenerator.generate(secureRandom, 32)
       val salt = Salt.generate(secureRandom)
       val iv = InitVector.generate(secureRandom)
       val rounds = RoundCount.generate(secureRandom)
       // Fresh salt, IV and round count go through the same derivation path as a later restore.
-      return restore(password, salt.value, rounds.value, iv.bytes, masterPassword == null, crypto)
+      val keys = restore(password, salt.value, rounds.value, iv.bytes, isPasswordGenerated, crypto)
+      // The caller has never seen a generated password and cannot get it back from the derived
+      // keys, so it is kept until the caller takes it.
+      if (isPasswordGenerated) {
+        keys.generatedPassword = password
+      }
+      return keys
     }
 
     /**
      * Восстановить ключи доступа к контейнеру по паролю и публичным ключам
+     *
+     * Вызывающий уже знает пароль, поэтому [ContainerKeys.takeGeneratedPassword] для таких ключей
+     * всегда возвращает null.
      * @param password пароль
      * @param masterSalt публичный salt. [PublicKeys.masterSalt]
      * @param masterRounds публичное значение количество. [PublicKeys.masterRounds]
